Pause-side bookkeeping counts an interruption for any gap over one second that is still within the session timeout. The timeout can come from app settings, but the one-second limit is fixed. An app whose users routinely hop away for a few seconds, to a permission screen or a share sheet for instance, gets an interruption count that mostly reflects that noise.

Let whoever creates the pause task choose how long a gap must be before it counts. Existing callers must keep today's one-second behaviour without changing anything. A negative length makes no sense and should be refused when the task is created.

The pause task sorts the gap since the session's last recorded time into three outcomes. A gap over the timeout ends the old session and starts a new one, a smaller gap over one second increments `interruptionCount`, and anything shorter leaves the count alone. The two limits are treated very differently. The timeout is read from `settings.sessionTimeout` with 60 as the fallback, while the interruption limit is the literal `1000L` inside the `else if`. Nobody constructing the task can influence it.

That matters because one second is a judgement about what an interruption is, not a fact about sessions. An app that sends people through short system screens crosses it all the time. The count is probably read by whatever reports the end of a session, since the session object is handed to `logSessionEnd`, so a limit that is too low for the app makes that number less useful. I still have to check how it is consumed, but nothing about the consumer has to change for this.

The choice belongs on the task itself. The constructor already takes the values that describe one pause and stores them in public final fields, so an extra `interruptionThresholdMillis` field fits the shape the class has. I keep the three-argument constructor and have it delegate to a four-argument one with `DEFAULT_INTERRUPTION_THRESHOLD_MILLIS`, which is `1000L`. Code that passes a context, a name and a timestamp compiles as before and gets the same limit.

The code also suggests another route, which is to read the limit from `AppSettings` next to the session timeout. I decide against it. It would need a new member on a class I am not touching, and probably a matching value from wherever those settings are filled in. A mutable static on the task would avoid that, but then two tasks could be judged by a limit that changed between their creation and their run. A final field fixes the limit at construction, just as the timestamp is fixed.

I use milliseconds because the interval and the present literal are both in milliseconds. The timeout is in seconds and is scaled at the comparison, so the unit goes into the new names to stop anyone passing 10 when they mean ten seconds. The comparison stays strict: a gap of exactly 1000 ms is not counted today and is not counted under the default either. Zero is a legitimate choice and means that every positive gap within the timeout counts.

A negative limit is different. With it, a gap of zero would count, and so would a slightly negative gap if the clock had been moved back. No caller can want that, so the new constructor throws `IllegalArgumentException`. Doing it there points at the code that supplied the bad value, whereas a failure inside `run` would surface on whichever thread executes the task. The default is positive, so the three-argument path can never trigger the exception.

The order of the checks decides how the two limits interact. The timeout comparison comes first and the interruption check is its `else`, so a gap that expires the session is never also an interruption. If a caller picks a limit at or above the timeout, no gap can satisfy both conditions and nothing is counted. I leave that permitted, because the timeout is only known when the task runs and may come from cached settings, so the constructor cannot judge it. It also gives a caller a simple way to switch counting off. A comment beside the check states this, since it is easy to miss.

Take a gap of 5000 ms with no cached settings. The timeout works out at 60000 ms, so the session survives, and under the present lines 5000 exceeds 1000 and the count goes up by one. Under the new lines the three-argument constructor gives the same result. With a limit of 10000 the check is false and the count stays put, while a gap of 15000 ms still raises it. A gap of 75000 ms starts a new session in every one of these cases. The worked example in the timeout comment and the class description both state the one-second rule as absolute, so both have to be reworded.

Tests should pin the default first: gaps of 1000 and 1001 ms through the three-argument constructor, with only the second counted. Then the same boundary at a custom limit, 10000 against 10001. A limit of 60000 with the default timeout should count nothing at 60000 ms and start a new session at 60001 ms. Finally, a limit of zero should be accepted and a limit of -1 should throw.

@@ -2,8 +2,9 @@
  * Handles pause-side bookkeeping for the session stored in HistoryAdapter.currentSession. With no
  * session it starts one and logs an activity resume. Otherwise it measures the gap since the
  * session's last recorded time and checks it against the cached timeout, which is 60 seconds when
- * no settings are cached. A gap over the timeout ends the old session and starts a new one, and a
- * gap over one second counts an interruption. Finally it stamps the session with this time and
+ * no settings are cached. A gap over the timeout ends the old session and starts a new one. A
+ * shorter gap counts an interruption when it is over the task's interruption threshold, which is
+ * one second unless the caller chooses another. Finally it stamps the session with this time and
  * persists it.
  */
 package app.lifecycle.tracking;
@@ -14,14 +15,36 @@
 import app.listener3.AppSettingsProvider;
 
 public final class ActivityPauseTask implements Runnable {
+    /** Interruption threshold used when the caller does not choose one. */
+    public static final long DEFAULT_INTERRUPTION_THRESHOLD_MILLIS = 1000L;
+
     public final String activityName;
     public final long timestamp;
     public final Context appContext;
+    /** A gap within the session timeout counts an interruption only if it is longer than this. */
+    public final long interruptionThresholdMillis;
 
     public ActivityPauseTask(Context context, String activityName, long timestamp) {
+        this(context, activityName, timestamp, DEFAULT_INTERRUPTION_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own interruption threshold.
+     *
+     * @param interruptionThresholdMillis the gap, in milliseconds, that must be exceeded before an
+     *     interruption is counted; zero counts every positive gap within the session timeout
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public ActivityPauseTask(Context context, String activityName, long timestamp,
+            long interruptionThresholdMillis) {
+        if (interruptionThresholdMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "interruptionThresholdMillis must not be negative: " + interruptionThresholdMillis);
+        }
         this.timestamp = timestamp;
         this.activityName = activityName;
         this.appContext = context;
+        this.interruptionThresholdMillis = interruptionThresholdMillis;
     }
 
     @Override
@@ -29,6 +52,7 @@
         long currentTimestamp = this.timestamp;
         String activityName = this.activityName;
         Context appContext = this.appContext;
+        long interruptionThreshold = this.interruptionThresholdMillis;
         CameraInitThread previousSession = HistoryAdapter.currentSession;
         Long lastInteractionTime;
         if (previousSession != null) {
@@ -47,15 +71,18 @@
 
             AppSettings settings = AppSettingsProvider.getCachedSettings(com.facebook.c_2.b());
             int sessionTimeoutInSeconds = settings == null ? 60 : settings.sessionTimeout;
-            // The timeout is in seconds and is scaled to milliseconds. With the default of 60, a
-            // gap of 75000 ms starts a new session, 5000 ms counts an interruption, and 800 ms
-            // changes nothing.
+            // The timeout is in seconds and is scaled to milliseconds; the interruption threshold
+            // is already in milliseconds. With the defaults of 60 and 1000, a gap of 75000 ms
+            // starts a new session, 5000 ms counts an interruption, and 800 ms changes nothing.
+            // With a threshold of 10000, a gap of 5000 ms changes nothing either.
             if (interval > sessionTimeoutInSeconds * 1000) {
                 // session expired: close the old one and start a new one
                 FeedbackUiModule.logSessionEnd(activityName, HistoryAdapter.currentSession, HistoryAdapter.appId);
                 FeedbackUiModule.logActivityResume(activityName, HistoryAdapter.appId, appContext);
                 HistoryAdapter.currentSession = new CameraInitThread(currentTimestamp, null);
-            } else if (interval > 1000L) {
+            } else if (interval > interruptionThreshold) {
+                // Only gaps within the timeout get here, so a threshold at or above the timeout
+                // never counts an interruption.
                 CameraInitThread sessionInfo = HistoryAdapter.currentSession;
                 if (sessionInfo != null) {
                     ++sessionInfo.interruptionCount;
